The theme screen always opens on the store tab, and the host has no supported way to change that. To bring a user straight to the themes they own, or to move them there later, the host must reach into the binding and drive the indicator and the pager itself. Let the host choose the tab the screen opens on, without a visible slide, switch tabs afterwards, and read which tab is current. A tab number that does not exist must be ignored. Existing construction calls must keep working and still open on the store tab.

The screen has two tabs, and their order is fixed by titleResIds: store themes first, owned themes second. The constructor takes the binding, the context, the room id and the theme, and none of these says which tab should be shown. Once the page-change callback is registered, init ends without selecting a page, so the pager stays on its first page. That is right for browsing the store, but wrong for a host that wants to show the user what they already own.

A host could work around this today, because mBinding and pageIndicatorHelper are both public. It would then have to repeat what the title click does, namely call handlePageSelected on the helper and setCurrentItem on the pager. It would also have to know that 0 means store and 1 means owned, which is written down only as two bare add calls and a comment. I would rather keep that pairing and those numbers in this class and give the host a small interface to them.

I move the body of the title click into a public function, selectTab, and let the click call it. There is then one place that switches tabs, whether the request comes from a finger, from the host, or from the opening choice. The remark that setting the item also fires onPageSelected, and so informs the indicator a second time, moves along with the code it describes. The alternative is to leave the click alone and write a second pair of calls for the host, but the two copies could drift apart.

The function takes a smooth flag that defaults to true. The click currently uses the one-argument forms of handlePageSelected and setCurrentItem, and both of these animate. Passing true to the two-argument forms therefore keeps the tap as it is. A tap on the second title gives handlePageSelected(1) and setCurrentItem(1) under the present lines. Under the new lines it gives handlePageSelected(1, true) and setCurrentItem(1, true), which is the same movement.

The opening tab becomes a trailing constructor parameter, initialTab, whose default is TAB_STORE. ThemeActivity is a Java class and constructs this view model with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a four-argument constructor still exists next to the five-argument one. For the same reason selectTab is annotated too, so a Java host can leave out the flag.

I considered a settable property instead of a constructor parameter. All the wiring happens in init, though, so a property assigned after construction would need its own setter logic, and it would do nothing that selectTab does not already do. A parameter states the choice when the screen is built, and selectTab covers everything after that. I also leave the meaning of theme alone, because it is a separate argument that callers already fill in, and reading a tab number out of it would change what they get.

The place where the opening choice is applied matters. It has to come after the adapter is set, so that the pager has pages to move to. It also has to come after registerOnPageChangeCallback, so that the resulting onPageSelected reaches the indicator. The end of init satisfies both conditions, and by then pageIndicatorHelper and the navigator are in place as well. I pass false for smooth there, because the user should find the screen already on the right tab and not watch it slide.

With initialTab equal to 1, the present code has nothing to receive the value, and the pager stays at item 0. With the new lines, init calls selectTab(1, false), the helper and the pager are both told 1 without animation, and currentTab then returns 1. With initialTab left out, the comparison with TAB_STORE is false, selectTab is not called at all, and the opening runs exactly as it does now.

A bad number deserves some thought, because a host may well take the value from an intent. The pager limits an item to its own range, but the helper would pass the raw index on to the indicator, so the two could disagree. selectTab therefore checks the number against titleResIds.indices and returns before it touches either of them. An initialTab of 5 or -1 leaves the screen on the store tab, and a later selectTab(5) leaves the current tab where it is. I prefer this to an exception, since showing the store is a harmless result for a wrong hint.

For reading the state I add currentTab, which simply returns the pager's currentItem. A separate field updated from onPageSelected would be a second record of the same fact. Because the pager is asked directly, swipes, taps and host calls are all covered. During an animated switch the pager already reports the target item, and that is what a host would want to store.

The numbers 0 and 1 get names in a companion object, TAB_STORE and TAB_OWNED, and the page list uses them in place of the literals. The values themselves stay the same, so ThemePagerAdapter receives the same list as before. Some comments need care as well: the one on titleResIds refers to the literal page values, and the one above the helper mentions only taps as the reason it moves. Both should describe the new situation, and so should the description at the top of the file.

A test should pin down that the four-argument constructor leaves currentTab at 0, that an initialTab of 1 gives 1, and that 5 and -1 both give 0. It should also check that selectTab(1) followed by selectTab(5) still reports 1, and that a title tap moves the pager as before. One thing remains to be checked on a device, which is recreation of the activity. The pager's saved item is probably restored after this constructor has run, in which case the user's last tab rightly wins over initialTab.

@@ -2,9 +2,10 @@
  * Builds a two-tab theme screen: a top-bar back button that closes the host Activity, a button
  * that opens the custom theme route with the current room info sent as JSON, and a MagicIndicator
  * tab strip linked to a ViewPager2. Sync runs both ways: tapping a title moves the helper and the
- * pager, and the pager callbacks send swipe and selection events back to the indicator. The
- * constructor needs mUserContext to be a BaseRxAppCompatActivity, because it casts it to call
- * finish() and to get the fragment manager and lifecycle.
+ * pager, and the pager callbacks send swipe and selection events back to the indicator. The host
+ * can name the tab to open on, and can switch tabs later through selectTab. The constructor needs
+ * mUserContext to be a BaseRxAppCompatActivity, because it casts it to call finish() and to get
+ * the fragment manager and lifecycle.
  */
 package com.cynenex.vochat.activity.theme
 
@@ -35,16 +36,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import io.reactivex.internal.functions.Functions
 
-class ThemeViewModel(
+/**
+ * initialTab is the tab shown when the screen opens, TAB_STORE or TAB_OWNED. Any other value leaves
+ * the screen on the store tab. JvmOverloads keeps the constructor without it available to Java.
+ */
+class ThemeViewModel @JvmOverloads constructor(
     val mBinding: ActivityThemeNewBinding,
     val mUserContext: Context,
     val roomId: Long,
     theme: Int,
+    initialTab: Int = TAB_STORE,
 ) : ViewModel() {
 
-    /**
-     * Titles in tab order; the size of this array sets the tab count, and its order matches the
-     * page values 0 and 1 added below.
+    companion object {
+        /**
+         * Tab with the themes on offer in the store; the screen opens here by default.
+         */
+        const val TAB_STORE = 0
+
+        /**
+         * Tab with the themes that are already owned.
+         */
+        const val TAB_OWNED = 1
+    }
+
+    /**
+     * The tab the pager is on, or is moving to while a switch is animated.
+     */
+    val currentTab: Int
+        get() = mBinding.viewpager.currentItem
+
+    /**
+     * Titles in tab order; the size of this array sets the tab count, and its order matches
+     * TAB_STORE and TAB_OWNED.
      */
     val titleResIds = arrayOf(R.string.prop_store_theme, R.string.prop_room_theme_own)
     /**
@@ -90,8 +114,8 @@
                 )
             }, { throwable -> throwable.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
-        // The helper moves the indicator when a title is tapped; swipes reach the indicator
-        // through the pager callbacks below.
+        // The helper moves the indicator when selectTab runs, for a title tap or for the host;
+        // swipes reach the indicator through the pager callbacks below.
         pageIndicatorHelper = MagicIndicatorHelper(mBinding.indicator)
 
         val commonNavigator = CommonNavigator(mUserContext)
@@ -109,10 +133,7 @@
                 // Each title view gets its own click subscription when the navigator creates it.
                 pagerTitleView.clicks().subscribe(
                     LambdaConsumer({ _: Any? ->
-                        pageIndicatorHelper?.handlePageSelected(index)
-                        // Setting the item also fires onPageSelected below, which sends the
-                        // selection to the indicator a second time.
-                        mBinding.viewpager.setCurrentItem(index)
+                        selectTab(index)
                     }, 16),
                     Functions.ERROR_CONSUMER,
                     Functions.EMPTY_ACTION,
@@ -138,8 +159,8 @@
 
         // one page per title: store themes, owned themes
         val themes = ArrayList<Int>().apply {
-            add(0)
-            add(1)
+            add(TAB_STORE)
+            add(TAB_OWNED)
         }
 
         // Pages are hosted with the Activity's fragment manager and lifecycle, so the cast
@@ -174,6 +195,27 @@
                 mBinding.indicator.onPageSelected(position)
             }
         })
+
+        // Runs last, because the pager needs its adapter and the callback above has to pass the
+        // selection on. No animation, so the screen appears on the requested tab at once.
+        if (initialTab != TAB_STORE) {
+            selectTab(initialTab, false)
+        }
     }
 
+    /**
+     * Shows the given tab and moves the indicator with it; title taps go through here as well.
+     * A number that is not a tab is ignored, so the helper and the pager cannot disagree.
+     */
+    @JvmOverloads
+    fun selectTab(tab: Int, smooth: Boolean = true) {
+        if (tab !in titleResIds.indices) {
+            return
+        }
+        pageIndicatorHelper?.handlePageSelected(tab, smooth)
+        // Setting the item also fires onPageSelected in the pager callback, which sends the
+        // selection to the indicator a second time.
+        mBinding.viewpager.setCurrentItem(tab, smooth)
+    }
+
 }
